The network monitor only says whether a validated internet connection exists. It cannot say whether that connection costs the user data, so a caller about to start a large transfer sees the same "connected" on home Wi-Fi and on a metered mobile plan.

Let NetworkMonitorImpl also expose an observable state that tells whether an unmetered validated network is available. It should be correct from construction, follow later network changes, including a network that becomes metered while staying up, and be false when offline. The existing connected state must keep its current values.

Everything the monitor publishes today is one Boolean. onCapabilitiesChanged receives the full NetworkCapabilities of a network, reads the internet and validated capabilities from it, and then either adds the network to validNetworks or removes it. updateState reduces that set to isNotEmpty. Whether the network is metered is also in the same caps object, but nothing reads it, so the information is dropped at the point where it arrives.

The cause is the shape of the stored data. A MutableSet of Network can only answer which networks qualify, not what kind they are. Suppose Wi-Fi and cellular are both valid and Wi-Fi is then lost. The set goes from two entries to one, isConnected stays true, and nothing is emitted. That is right for isConnected, but it is also the moment when a large download should probably pause, and no observer can learn about it.

I want a second StateFlow, isUnmetered, that is true while at least one valid network has NET_CAPABILITY_NOT_METERED. I prefer this polarity to an isMetered flow because of the offline case. With isMetered, false would mean either "free to use" or "no network at all", and every caller would have to combine it with isConnected. With isUnmetered, false always means "do not start the big transfer", and true already implies that a valid network exists.

For storage I turn validNetworks into a map from Network to a Boolean that says whether the network is unmetered. The alternative is a second set beside the first, but then each callback has to keep two collections consistent, and forgetting one removal in onLost would leave a stale entry. With the map, remove(network) keeps working as written, isNotEmpty still answers the connected question, and containsValue(true) answers the new one. The map also takes over as the lock object, so the synchronized blocks keep their form.

The map handles one case that is easy to miss: a network can change its metered status while it stays up, for example when the user marks a Wi-Fi network as metered. That arrives as another onCapabilitiesChanged for the same network. Under the present code, add on a network already in the set does nothing. Under the new code the entry is overwritten, so Wi-Fi mapped to true becomes Wi-Fi mapped to false. isUnmetered then goes from true to false while isConnected stays true.

Here is the handover with values. With unmetered Wi-Fi and metered cellular both valid, the map is Wi-Fi to true and cellular to false, so both flows are true. When Wi-Fi is lost, only cellular to false remains. isConnectedVal is still true, so the first branch in updateState is skipped, while isUnmeteredVal is false and differs from the current value, so isUnmetered emits false. If cellular goes too, the map is empty, isConnected becomes false, and isUnmetered is already false.

The seed needs care. The present getCurrentConnectivity queries the active network itself. If I add a sibling that makes its own query, the active network could change between the two calls and the flows could start out describing different networks. So I take one snapshot, initialCapabilities, and pass it to both seed functions. It has to sit after connectivityManager and before the two flows, since property initializers run in declaration order, and the comment on connectivityManager has to name the new dependent.

getCurrentConnectivity keeps checking only VALIDATED, so the starting value of isConnected follows the same rule as now. getCurrentUnmetered builds on it and then checks NOT_METERED. A Wi-Fi network behind a captive portal that is not metered but not yet validated therefore gives false for both flows. With no active network the capabilities are null and both are false as well.

The seed only knows the active network, while the callbacks report every qualifying one. If the active network is unmetered Wi-Fi and the first callback happens to be for cellular, the map briefly holds only cellular to false, so isUnmetered can drop to false until the Wi-Fi callback arrives. I considered putting the active network into the map at construction to avoid this. However, if that network disappeared before registration, no onLost would follow, and its entry would keep isConnected true with no network behind it. A short false is the safer error, because it only delays a transfer.

I also considered registerDefaultNetworkCallback, which would report the network the system actually routes through. That would be a second source with its own timing, and isConnected is already defined over any valid network, so the two flows could contradict each other for longer periods. Using the same map keeps the meaning parallel. The limit is that isUnmetered says an unmetered network is available, not that each socket uses it, although the system probably prefers it in most cases.

The constructor stays the same, so the module that takes a NetworkMonitorImpl parameter is unaffected. The new property is not an override, which means code that holds the NetworkMonitor type will not have it until that interface declares it. Until then a consumer has to inject the implementation class. The other visible difference is one more debug log line when the unmetered state changes; the Connected and Disconnected messages keep their wording. Several comments that speak of a set or a single state also have to be corrected, including the one about registration failure, since both flows then stay at their snapshot.

Tests should use a fake or mocked ConnectivityManager and drive the captured callback directly. They should pin the handover above, with isConnected staying true while isUnmetered turns false, and the same network switching from unmetered to metered without an onLost. They should also check that an unmetered network without validation never makes isUnmetered true, either at construction or through a callback. One more case should assert that the active network's capabilities are read once during construction, because that is what keeps the two starting values consistent.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether any network with both internet and validated capabilities exists. The state is
- * seeded from the active network at construction. After that, a set of qualifying networks is kept
- * up to date from ConnectivityManager callbacks, and the state is true whenever the set is
- * non-empty. Each set change and its state update happen together under a lock on the set.
+ * Tracks whether any network with both internet and validated capabilities exists, and whether any
+ * such network is unmetered. Both states are seeded from the active network at construction. After
+ * that, a map of qualifying networks is kept up to date from ConnectivityManager callbacks. Each
+ * entry records whether that network is unmetered. isConnected is true whenever the map is
+ * non-empty, and isUnmetered is true whenever at least one entry is unmetered. Each map change and
+ * its state updates happen together under a lock on the map.
  */
 package com.bridatix.network.monitor
 
@@ -25,15 +27,32 @@
 ) : NetworkMonitor {
 
     /**
-     * This must be declared before _isConnected, because that initializer queries it.
+     * This must be declared before initialCapabilities, because that initializer queries it.
      */
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private val _isConnected = MutableStateFlow(getCurrentConnectivity())
+    /**
+     * One snapshot of the active network seeds both states, so at construction they always
+     * describe the same network.
+     */
+    private val initialCapabilities = getActiveCapabilities()
+
+    private val _isConnected = MutableStateFlow(getCurrentConnectivity(initialCapabilities))
     override val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
-    private val validNetworks = mutableSetOf<Network>()
+    private val _isUnmetered = MutableStateFlow(getCurrentUnmetered(initialCapabilities))
+
+    /**
+     * True while at least one valid network is unmetered. It is false when every valid network is
+     * metered and also when there is none, so a large transfer can check this flow alone.
+     */
+    val isUnmetered: StateFlow<Boolean> = _isUnmetered.asStateFlow()
+
+    /**
+     * Maps each valid network to whether it is unmetered.
+     */
+    private val validNetworks = mutableMapOf<Network, Boolean>()
 
     /**
      * This must be initialized before the init block registers it, which is why it is declared
@@ -48,12 +67,14 @@
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val isValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val isNotMetered = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
-            // Adding or removing a network and recomputing the state happen under one lock, so
+            // Storing or removing a network and recomputing both states happen under one lock, so
             // concurrent callbacks cannot interleave between them.
             synchronized(validNetworks) {
                 if (hasInternet && isValidated) {
-                    validNetworks.add(network)
+                    // Overwrites the old entry when a known network changes its metered status.
+                    validNetworks[network] = isNotMetered
                 } else {
                     validNetworks.remove(network)
                 }
@@ -61,7 +82,8 @@
             }
         }
 
-        // Losing one of two valid networks leaves the set non-empty, so the state stays true.
+        // Losing one of two valid networks leaves the map non-empty, so isConnected stays true.
+        // isUnmetered turns false if the lost network was the only unmetered one.
         override fun onLost(network: Network) {
             synchronized(validNetworks) {
                 validNetworks.remove(network)
@@ -75,7 +97,7 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
-        // If registration fails, the state stays at the snapshot taken at construction.
+        // If registration fails, both states stay at the snapshot taken at construction.
         try {
             connectivityManager.registerNetworkCallback(request, callback)
         } catch (e: Exception) {
@@ -97,15 +119,28 @@
      * Only VALIDATED is checked. An active network that has not passed validation gives false at
      * start.
      */
-    private fun getCurrentConnectivity(): Boolean {
-        val network = connectivityManager.activeNetwork
-        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        
+    private fun getCurrentConnectivity(capabilities: NetworkCapabilities?): Boolean {
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
+
     /**
-     * Emits and logs only on a real change. For example, Wi-Fi and cellular are both valid, then
-     * Wi-Fi is lost: the set drops to one entry, so nothing happens.
+     * Builds on getCurrentConnectivity, so an active network that has not passed validation gives
+     * false here too, even if it is unmetered.
+     */
+    private fun getCurrentUnmetered(capabilities: NetworkCapabilities?): Boolean {
+        return getCurrentConnectivity(capabilities) &&
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+    }
+
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork
+        return network?.let { connectivityManager.getNetworkCapabilities(it) }
+    }
+
+    /**
+     * Each state emits and logs only on its own real change. For example, unmetered Wi-Fi and
+     * metered cellular are both valid, then Wi-Fi is lost: the map drops to one entry, so
+     * isConnected stays true and only isUnmetered changes.
      */
     private fun updateState() {
         val isConnectedVal = validNetworks.isNotEmpty()
@@ -113,5 +148,11 @@
             _isConnected.value = isConnectedVal
             Timber.d("Network: ${if (isConnectedVal) "Connected" else "Disconnected"}")
         }
+
+        val isUnmeteredVal = validNetworks.containsValue(true)
+        if (_isUnmetered.value != isUnmeteredVal) {
+            _isUnmetered.value = isUnmeteredVal
+            Timber.d("Network: ${if (isUnmeteredVal) "Unmetered available" else "No unmetered"}")
+        }
     }
 }
